The first-open attribution retry in AttributionManager runs on a fixed timer, whatever happens to the requests. It fires the next attempt even while the previous one is still pending. Calling scheduleRetry twice starts two chains that share one counter and compress the schedule. The retries also keep going after the attribution has been saved from outside. The retries should follow the actual results instead. There should be at most one chain. The next attempt should come only after a failure, keeping the same attempt limit and spacing. Retries should stop once an attribution is known, and none should start if one is already cached.

Today scheduleRetry, on first open, posts an anonymous Runnable to the main-looper handler 5 seconds out. Each time it runs, and while retryCount is below 7, it increments the counter and calls requestAttribution(null). It then immediately re-posts itself: 5 seconds later while retryCount is below 2, and 60 seconds later once it reaches 2. The only thing that stops the chain early is cancelRetry, which the success branch of the HTTP callback calls. cancelRetry clears every callback on the handler, and only when AppEnv.isFirstOpen() holds.

The core weakness is that the schedule ignores the requests it launches. The re-post happens synchronously after the request is sent, not after it finishes. Take a slow network where a request needs 8 seconds. Attempt 1 goes out at 5s and attempt 2 at 10s, so two requests overlap. The next attempt is queued before anyone knows whether the last one worked. In a slow or flaky environment, where retries matter most, the attempts stack up instead of spacing out.

The second weakness is duplication. Nothing records that a chain is already running, and each scheduleRetry call builds a fresh anonymous Runnable. Suppose scheduleRetry is called twice at t=0. At 5s runner A makes retryCount 1 and re-posts in 5s. Runner B makes it 2 and re-posts in 60s. A fires again at 10s (count 3, next in 60s), B at 65s (4), A at 70s (5), B at 125s (6), A at 130s (7). Then both stop. That is seven attempts packed into about 130 seconds, where one chain spreads them over 5, 10 and then 60-second steps to roughly 310 seconds.

The third weakness is that saveAttribution never touches the retry. When attribution arrives from the outside source, the chain keeps requesting up to its limit. A later network success then writes the server's data over key_src_qid_cache. Nothing stops attempts once attribution is known, except a network success.

I plan to turn the retry into an explicit, result-driven state machine. The counter and an active flag will be confined to the main thread. The handler already lives on the main looper, so main-thread confinement is the natural fit. I will add a small helper that runs a task inline when already on the main looper and posts it otherwise. That matters because the HttpCallback probably arrives on a worker thread. Callers of scheduleRetry may also not be on the main thread. The alternative, volatile or synchronized fields, would still leave the check-then-post sequence racy. Confinement avoids that without locks.

The schedule will use one reusable retryRunnable field instead of a new anonymous Runnable per call. That lets me remove exactly that runnable with handler.removeCallbacks(retryRunnable). The old cancelRetry used removeCallbacksAndMessages(null). With the new helper, the handler also carries posted state updates, and wiping the whole queue could silently drop one of them. Targeted removal is the right tool now. Before every postDelayed I also remove any pending copy, so the runnable can never be queued twice.

scheduleRetry keeps its first-open gate. On the main thread it returns at once if a chain is already active, which ends the duplication. It also returns if key_src_qid_cache already holds attribution, since retrying to fetch what is known is pointless. That check goes into a small hasAttribution helper. It uses the same StringUtil.isEmptyOrNull test that getAttribution applies to that key. Otherwise it resets retryCount to 0, marks the chain active, and posts the first attempt 5 seconds out, as before. The runnable checks the flag, the limit and the cache, increments the counter, and starts a request marked as coming from the retry.

To know an attempt's outcome, requestAttribution becomes a thin public wrapper over a private performRequest that also takes a fromRetry flag. The public signature stays unchanged, so callers that pass null or a real callback behave exactly as before. Every failure exit reports back through one failure hook, which does nothing unless fromRetry is set. There are three such exits: the JSON fallthrough at the end of onSuccess, onFail, and the disabled-switch early return. On the main thread, the hook stops the chain if it is inactive or the counter has reached MAX_RETRY_COUNT. Otherwise it posts the next attempt with a delay of LONG_RETRY_DELAY when retryCount is at least 2 and SHORT_RETRY_DELAY otherwise.

The spacing matches the old numbers. The first attempt comes 5s after scheduling. After attempt 1 fails (count 1) the wait is 5s. After attempt 2 and later (count at least 2) it is 60s. Attempt 7 is the last, because the hook sees 7 and stops. The only difference is that each delay is now measured from the failure, not from sending. In the 8-second example, attempt 2 goes out 5s after attempt 1 fails, at about 18s, and never overlaps it.

The disabled switch deserves care. When isExtSourceOn() is false, the old loop simply called a request that returned early and kept ticking. The switch probably comes from remotely loaded configuration that can turn on later in the session. If a disabled switch ended the chain, the app could lose the attribution on first open. So I treat it as a failed attempt and keep the same pacing. For callers outside the retry, the early return still invokes no callback, as today.

On the success side, the branch keeps calling cancelRetry. cancelRetry now clears the flag and removes the pending runnable on the main thread. It no longer checks AppEnv.isFirstOpen(), because the flag can only be set behind that gate. A success from a manual requestAttribution(null) call still ends a running chain, as it does now. Consider a retry request that is still in flight when the chain is cancelled and later fails. Its failure hook sees the inactive flag and schedules nothing, so cancellation really is final.

saveAttribution will call cancelRetry right after it stores the cache and sets key_has_set_attribution_info. Once attribution is supplied from outside, no new attempts go out. One case stays open: a request already in flight at that moment can still succeed and overwrite the cache. I leave that alone, because that part of the success path decides what is stored and I do not want to change the stored data or its precedence here. The runnable's own cache check also keeps a stale post from firing after attribution exists.

Some things stay exactly as they are: the request parameters and URL, the JSON keys read from the response, the stored key names and format, the callbacks passed to callers, and the listener notification. getAttribution and getQid/getSrcPlat, which build request parameters elsewhere, are untouched. Visible behaviour changes in three ways. A second scheduleRetry while a chain runs is ignored. scheduleRetry does nothing when attribution is already cached. Retries stop after saveAttribution.

Tests should pin these points. With a fake request that always fails, a chain makes exactly seven attempts with waits of 5s, 5s and then 60s. Two scheduleRetry calls produce one chain. A request that has not completed blocks the next attempt until it fails. A success mid-chain, or a saveAttribution call, stops further attempts. A failure arriving after cancellation schedules nothing. When the cache is already populated, scheduleRetry posts nothing at all.

@@ -24,10 +24,24 @@
 import org.json.JSONObject;
 
 public class AttributionManager {
+    private static final int MAX_RETRY_COUNT = 7;
+    // 首次失败后5s重试，之后1分钟后重试
+    private static final long SHORT_RETRY_DELAY = 5 * 1000;
+    private static final long LONG_RETRY_DELAY = 60 * 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static volatile AttributionManager instance;
 
+    // 以下重试状态只在主线程读写
     private int retryCount;
+    private boolean retryActive;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+
     private String qid;
     private String srcPlat;
 
@@ -59,6 +73,10 @@
     }
 
     public void requestAttribution(final IAttributionInfoCallback attributionCallback) {
+        performRequest(attributionCallback, false);
+    }
+
+    private void performRequest(final IAttributionInfoCallback attributionCallback, final boolean fromRetry) {
         String flavor = ModuleFacade.getInstance().getFlavor();
         boolean onOff;
         if ("".equals(flavor) || "".equals(flavor)) {
@@ -68,6 +86,8 @@
         }
 
         if (!onOff) {
+            // 开关可能稍后才下发，重试时视为本次失败，继续按节奏重试
+            onRequestFailed(fromRetry);
             return;
         }
 
@@ -110,6 +130,7 @@
                 if (attributionCallback != null) {
                     attributionCallback.onFail();
                 }
+                onRequestFailed(fromRetry);
             }
 
             @Override
@@ -117,6 +138,7 @@
                 if (attributionCallback != null) {
                     attributionCallback.onFail();
                 }
+                onRequestFailed(fromRetry);
             }
         });
     }
@@ -129,30 +151,74 @@
     }
 
     public void scheduleRetry() {
-        if (AppEnv.isFirstOpen()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (retryCount < 7) {
-                        ++retryCount;
-                        requestAttribution(null);
-                        if (retryCount >= 2) {
-                            // 1分钟后重试
-                            handler.postDelayed(this, 60 * 1000);
-                        } else {
-                            // 5s后重试
-                            handler.postDelayed(this, 5 * 1000);
-                        }
-                    }
-                }
-            }, 5 * 1000);
-        }
+        if (!AppEnv.isFirstOpen()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryActive) {
+                    // 已有重试在进行，避免重复发起多条重试链
+                    return;
+                }
+                if (hasAttribution()) {
+                    return;
+                }
+                retryActive = true;
+                retryCount = 0;
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, SHORT_RETRY_DELAY);
+            }
+        });
+    }
+
+    private void runRetry() {
+        if (!retryActive) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT || hasAttribution()) {
+            retryActive = false;
+            return;
+        }
+        ++retryCount;
+        performRequest(null, true);
+    }
+
+    private void onRequestFailed(boolean fromRetry) {
+        if (!fromRetry) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!retryActive) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // 重试次数已用完
+                    retryActive = false;
+                    return;
+                }
+                // 上一次请求失败后才安排下一次：首次失败后5s重试，之后1分钟后重试
+                long delay = retryCount >= 2 ? LONG_RETRY_DELAY : SHORT_RETRY_DELAY;
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, delay);
+            }
+        });
     }
 
     private void cancelRetry() {
-        if (AppEnv.isFirstOpen()) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                retryActive = false;
+                handler.removeCallbacks(retryRunnable);
+            }
+        });
+    }
+
+    private boolean hasAttribution() {
+        return !StringUtil.isEmptyOrNull(KeyValueStore.getInstance().getString("key_src_qid_cache", ""));
     }
 
     public void getAttribution(IAttributionInfoCallback callback) {
@@ -191,6 +257,8 @@
             jsonObject.put("srcplat", this.srcPlat);
             KeyValueStore.getInstance().putString("key_src_qid_cache", jsonObject.toString());
             KeyValueStore.getInstance().putBoolean("key_has_set_attribution_info", true);
+            // 外部已设置归因信息，不再需要重试请求
+            cancelRetry();
             List<IAttributionInfoCallback> outerCallbacks = ListenerRegistry.getInstance().getOuterCallbacks();
             if (outerCallbacks != null) {
                 for (IAttributionInfoCallback outerCallback : outerCallbacks) {
@@ -211,4 +279,12 @@
     public String getSrcPlat() {
         return srcPlat;
     }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
 }
